The area list groups rows under caller-chosen headers, but the adapter gives nothing back about those groups. With fast scrolling on, the list cannot show which header the user is dragging through. A side index or "jump to letter" control also has no way to turn a header into a row position. It would have to parse the same position strings a second time in the activity. The adapter should answer these questions from the header positions and titles it already holds. That way fast scrolling and index jumping line up with the headers drawn in the rows.

Today the adapter receives two parallel lists: map, which holds header row positions as decimal strings, and mapTitle, which holds the header texts at matching indexes. getView uses them in one direction only. For each row it asks whether the row's position, turned into a string, appears in map. If so, it shows mapTitle at the same index in first_char_hint. Otherwise it hides that view. The grouping information lives nowhere else in the adapter, and there is no way to ask it the reverse questions: which row starts the n-th group, and which group does a given row belong to.

Those reverse questions are exactly what the platform's SectionIndexer interface asks. A ListView with fast scroll enabled checks whether its adapter implements SectionIndexer. If it does, it shows the section label while the thumb is dragged and maps thumb movement to section starts. Without it, fast scrolling is purely proportional and shows no label. The activity that builds this adapter already has map and mapTitle in hand. Making it compute jumps itself would duplicate the parsing that getView relies on, and the two could drift apart.

So the adapter should implement SectionIndexer, backed by the same two lists. getSections returns mapTitle as a String array, so section i is the header text at index i. getPositionForSection(i) parses map.get(i) into an int. getSectionForPosition(p) finds the header whose position is the largest one not greater than p and returns its index. I prefer this to a custom method such as a lookup by title string. The interface is what ListView already consumes, and a side bar can call the same methods, so one implementation serves both.

Concrete values make the mapping clear. With map ["0", "5"] and mapTitle ["A", "B"], getSections gives ["A", "B"]. getPositionForSection(1) gives 5 and getPositionForSection(0) gives 0. getSectionForPosition(3) gives 0, because only header 0 is at or before row 3. getSectionForPosition(7) gives 1, because header 5 is the nearest one at or before 7. Under the current code none of these calls exist. A fast-scrolled list shows no label, and row 7 has no known group.

There are edge cases. The interface contract says an out-of-range section index must be handled, and ListView can pass one while the thumb is at an extreme. So getPositionForSection clamps the index into 0 to map.size() - 1. When map is empty it returns 0, the first row, instead of throwing. For getSectionForPosition I do not assume map is sorted. The comment on the field only says the indexes line up, so I scan every entry and keep the best match. A row before every header, which happens if the caller does not put a header at 0, falls back to section 0. That is the convention ListView tolerates. The entries are parsed with Integer.parseInt, matching the documented contract that they are decimal strings. A malformed entry would throw, but getView would already fail to match such an entry to any row, so it is a caller error either way.

Nothing about binding rows changes. getView, getCount, getItem and getItemId stay as they are, and so do the constructor signature and the fields, so the existing construction call in AreaProduce compiles and behaves the same. The one visible difference is that if that list has fast scroll enabled, it now shows the header text while scrolling. That is the intended outcome. The class header comment should say that the same positions now back section indexing, so a reader knows map has two consumers.

The only new dependency is android.widget.SectionIndexer, which sits alongside the widget imports the file already uses. getSections builds a new array on each call. ListView caches the result when fast scroll attaches, so there is no need to hold a copy in a field that would go stale.

A test should build the adapter with map ["0", "5"] and mapTitle ["A", "B"] and check the values above. It should also check clamping: getPositionForSection(-1) gives 0 and getPositionForSection(9) gives 5. An unsorted map such as ["5", "0"] with titles ["B", "A"] should still give section 0 for row 7 and section 1 for row 2. An empty map should give position 0 and section 0.

@@ -2,7 +2,9 @@
  * Feeds a list view where each row shows a name from stringArr and a second line from engArr, with
  * section headers at positions the caller chooses rather than derived from the text. The caller
  * passes header positions as decimal strings in map and header texts at matching indexes in
- * mapTitle; getView checks the row's position against map on every bind.
+ * mapTitle; getView checks the row's position against map on every bind. The same two lists back
+ * SectionIndexer, so fast scrolling or a side index can jump to a header and label the group a
+ * row belongs to.
  */
 package com.evvilix.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvilix.note.R;
@@ -18,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AreaProdduceAdapter extends BaseAdapter {
+public class AreaProdduceAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater layoutInflater;
 	private List<String> stringArr;
@@ -89,6 +92,39 @@
 		return convertView;
 	}// getView
 
+	@Override
+	public Object[] getSections() {
+		return mapTitle.toArray(new String[mapTitle.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (map.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= map.size()) {
+			sectionIndex = map.size() - 1;
+		}
+		return Integer.parseInt(map.get(sectionIndex));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The header at or before the row wins; map is not assumed to be sorted.
+		int section = 0;
+		int best = -1;
+		for (int i = 0; i < map.size(); i++) {
+			int headerPosition = Integer.parseInt(map.get(i));
+			if (headerPosition <= position && headerPosition > best) {
+				best = headerPosition;
+				section = i;
+			}
+		}
+		return section;
+	}
+
 	public final class ViewHolder {
 		public TextView firstCharHintTextView;
 		public TextView nameEngView;
